Rows in the shop list advertise offers that do not exist. A product with no coupon still shows a coupon label reading 0元, and when the earn setting is on, a product that earns nothing still shows 赚 0. Whole amounts also keep their empty decimals, so a ten yuan coupon can read 10.00元. A coupon or earn label should appear only when there is an amount to offer, and whole amounts in those two labels should read without decimals. Recycled rows must always match their own product. The price and sales texts stay as they are.

The coupon label is bound unconditionally: the text is the prefix character, then whatever `bean.getCoupon_money()` gives, then 元. Nothing looks at the amount, and the comment above the line says outright that there is no trimming and that the text stays when the amount is 0. So a product without a coupon gets a label that looks like an offer and offers nothing. That is documented behaviour, but it is wrong for the shopper.

The earn label has the same weakness in a less obvious form. Its visibility depends only on `giveMoneyState.equals("1")`, while its text is set further down from `bean.getFanli_money()`. The setting answers whether earnings may be shown at all; it says nothing about whether this product has any. With the setting on, an amount of 0 gives a visible 赚 0. The two decisions belong together, so I want the text and the visibility settled in one place, from the same value.

Two examples fix the expected results. For a coupon amount of 0.00 the present code shows the prefix followed by 0.00元; afterwards the label is `GONE`. For 10.00 it now shows 10.00元 after the prefix, and afterwards it shows 10元. On the earn side, with the setting at 1, an amount of 0 goes from 赚 0 to a hidden label, and 3.00 goes from 赚 3.00 to 赚 3. With any other setting the earn label is hidden both before and after.

Comparing the amount with the text 0 would be the shortest fix, but it misses 0.0 and 0.00, and cutting off a literal .00 misses 10.0. Reading the amount as a `BigDecimal` treats all of these alike, since `signum()` ignores the scale. It also avoids the rounding that a `double` could bring into money. A small `formatAmount` helper can return the text to show, or null when there is nothing to show, and both labels can then use the same rule.

I do not want to strip every trailing zero. An amount of 12.50 is a normal way to write money, and turning it into 12.5 is a change nobody needs. So the stripped value is used only when its scale is zero or less, which means the amount is whole; otherwise the text is kept. The stripped form of 10.00 is 1E+1 in plain `toString()`, so the helper has to use `toPlainString()` to get 10. Zero returns before any stripping, so the way zero itself is stripped does not matter.

The bean's amount getters are only used in string concatenation here, so these lines do not settle whether the amounts are strings or numbers. Taking an `Object` and going through `String.valueOf` works for either. A null or blank amount counts as nothing to show, which also removes a label that would otherwise read null or a bare 元. Text that is not a number is still shown, apart from surrounding spaces, because hiding it could lose a real offer.

Row reuse is the main trap. Once the coupon label can be hidden, it must also be made visible again on the other branch, or a row that last held a product without a coupon would keep hiding the label for one that has a coupon. The earn block already sets both states for this reason, and I follow the same pattern. I choose `GONE` because the earn label already uses it; whether anything in the row layout is anchored to the coupon view still has to be checked.

The price line keeps its 券后价 wording even for a product without a coupon. One could argue with that, but a different wording is a separate decision, and the amount there is a real price in every case. The monthly sales text is likewise left alone. The class comment does need to change, since it says the coupon text is always shown and never trimmed, and that the earn label's visibility comes from the preference alone.

A test should bind one row twice, first with a coupon of 0 and then with 10.00, and check that the label is hidden and then visible with 10元. The reverse order is worth covering too. Beyond that, 12.50 should stay 12.50, a null amount should hide the label, and an earn amount of 0 should stay hidden with the setting at 1, while 3.00 should show only under that setting.

@@ -1,9 +1,9 @@
 /*
  * Binds product beans to list rows showing the title, coupon text, price after coupon, monthly
  * sales, earn amount and picture, and forwards row taps by position to an optional listener. The
- * earn label's visibility is read from the shared preferences key GIVE_MONEY on every bind, using
- * the context saved by the constructor. Unlike the grids, the coupon text here is always shown and
- * never trimmed.
+ * earn label is allowed by the shared preferences key GIVE_MONEY, read on every bind using the
+ * context saved by the constructor. The coupon and earn labels are hidden when their amount is zero
+ * or missing, and whole amounts in them are shown without decimals.
  */
 package com.veldelia.hkang.adapter;
 
@@ -21,6 +21,7 @@
 import com.veldelia.hkang.R;
 import com.veldelia.hkang.bean.ResShopListsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopListAdapter extends CommonAdapter<ResShopListsBean.ResultBean> {
@@ -37,6 +38,27 @@
         super(context, datas, layoutResId);
         this.context=context;
     }
+
+    // Returns the amount as a label shows it, or null when it is zero, blank or missing and the
+    // label should be hidden. 10.00 gives 10, 12.50 stays 12.50, and text that is not a number is
+    // passed through.
+    private static String formatAmount(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return null;
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            return stripped.scale() <= 0 ? stripped.toPlainString() : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public void convert(int position, CommonHolder holder, ResShopListsBean.ResultBean bean) {
         LinearLayout itemView = holder.getView(R.id.all);
@@ -47,24 +69,31 @@
         TextView mSales = holder.getView(R.id.mSales);
         TextView sGain = holder.getView(R.id.sGain);
         SharedManager sp = SharedManager.getInstance(context);
-        // Only the exact text 1 shows the earn label; both states are set so that reused rows
-        // follow the current setting.
+        // Only the exact text 1 allows the earn label, and only for a product that earns something;
+        // both states are set so that reused rows follow the current setting and product.
         String giveMoneyState = sp.getString("GIVE_MONEY");
-        if (giveMoneyState.equals("1")) {
+        String gain = formatAmount(bean.getFanli_money());
+        if (giveMoneyState.equals("1") && gain != null) {
             //有赚的按钮
+            sGain.setText("赚 " + gain);
             sGain.setVisibility(View.VISIBLE);
         } else {
             //没有赚的按钮
             sGain.setVisibility(View.GONE);
         }
         mTitle.setText(bean.getTitle());
-        // The amount sits unchanged between a fixed prefix character and 元: there is no .00
-        // trimming, and the text is not hidden when the amount is 0.
-        mCoupon.setText("\u52b5" + bean.getCoupon_money() + "元");
+        // The amount sits between a fixed prefix character and 元. Without a coupon the label is
+        // hidden; both states are set because rows are reused.
+        String coupon = formatAmount(bean.getCoupon_money());
+        if (coupon != null) {
+            mCoupon.setText("\u52b5" + coupon + "元");
+            mCoupon.setVisibility(View.VISIBLE);
+        } else {
+            mCoupon.setVisibility(View.GONE);
+        }
         // A coupon price of 19.9 reads 券后价 ¥19.9.
         mPrice.setText("券后价 \u00a5" + bean.getCoupon_price());
         mSales.setText("月销: " + bean.getMonth_sales());
-        sGain.setText("赚 "+bean.getFanli_money());
         XUtils.glide(context, bean.getPict_url(), mImg);
         // The lambda captures this call's position and reads the listener field only at tap time,
         // so a listener set after binding still works.
